Only one local push alarm can be pending at a time. Scheduling a second one through the startup helper silently replaces the first, so a noon reminder and an evening reminder cannot both be waiting. There is also no way here to withdraw a push once it is scheduled. Callers should be able to keep several pushes pending independently, reschedule one without disturbing the others, and cancel a chosen one. Existing calls that give only a context and a delay must keep working as they do now, each replacing the previous alarm.

The scheduling helper takes a context and a delay, wraps an Intent for MyAlarmReceiver in a broadcast PendingIntent and hands that to AlarmManager. The request code is the literal 0 and the Intent carries nothing but the receiver class, so every call produces a PendingIntent equal to the one before. AlarmManager treats an alarm with an equal PendingIntent as the same alarm, which is why a later call replaces an earlier one. The comment beside the call already says so, but the signature gives a caller no way around it.

The class draws two kinds of push time, one around noon and one in the evening, so wanting two pending alarms is a natural need. Suppose a caller schedules with a delay of 60000 and straight afterwards with 120000. Under the present code both calls use request code 0, the second overwrites the first, and only the broadcast two minutes out is left. With the new form, passing ids 1 and 2 for those same delays leaves two alarms, one due after a minute and one after two. Passing id 1 both times still leaves a single alarm, at the later delay, which is the rescheduling I want.

The request code is the right thing to vary. It is part of what makes two PendingIntents distinct, and it is already an argument of the call. An extra on the Intent would not help, because extras are ignored when Intents are compared for this purpose. A distinct action or data URI per push would separate them, but it would change the Intent that MyAlarmReceiver gets, and I would rather leave that exactly as it is.

The two-argument method has to stay, since other code probably calls it. It becomes a thin call into the form that takes a push id, using a default id of 0. That is the value used today, so an alarm already set under the old code is still matched and replaced after an app update. I make the default id public, because a caller who schedules without an id should still be able to cancel that push. It also means someone who passes 0 explicitly shares that slot, and the comment on the constant says this.

Cancelling needs a PendingIntent equal to the scheduled one, so the two operations must not drift apart in how they build it. I put the Intent and the getBroadcast call in one private helper that takes the id and the flags, and both scheduling and cancelling go through it. Scheduling passes flags of 0, as now. Nothing has to be remembered in a static field, so cancelling also works from a fresh process.

For cancellation I ask with FLAG_NO_CREATE, which returns null when no PendingIntent exists for that id. In that case the method returns quietly, because cancelling an unknown push is harmless. Otherwise it cancels the alarm and then the PendingIntent itself, so a repeated cancel finds nothing. The PendingIntent can outlive an alarm that has already fired, so its presence does not prove that a push is still waiting. For that reason I return nothing rather than a boolean that would sometimes mislead.

One limit remains: the broadcast does not carry the id, so the receiver cannot tell which push woke it. It probably decides what to show from the cached times, but that still has to be checked before two ids are used for different messages. The summary at the top of the file also speaks only of scheduling, so it needs a mention of ids and cancelling.

A test should pin down four things: two ids give two pending alarms, the same id twice gives one with the later time, cancelling one id leaves the other in place, and cancelling an id never scheduled does not throw. It should also check that two calls without an id still leave one alarm, and that cancelling the default id removes it.

@@ -1,7 +1,8 @@
 /*
  * Static startup helpers with no shared state. Two helpers draw a random daily local-push time,
  * either at noon or in the evening, and cache it as a date pattern. Another schedules a wake-up
- * broadcast to MyAlarmReceiver after a delay. The last two start a background APK download through
+ * broadcast to MyAlarmReceiver after a delay, with one independent alarm per push id, and a
+ * companion cancels the alarm of a given id. The last two start a background APK download through
  * DownloadService and build the dialog that installs the downloaded file.
  */
 package fennotec.lls.presenter;
@@ -38,6 +39,12 @@
  * 欢迎页跳转处理
  */
 public class WelcomePstr {
+
+    /**
+     * 默认的本地推送id
+     */
+    // Used when no push id is given; passing 0 explicitly addresses the same alarm.
+    public static final int DEFAULT_PUSH_ID = 0;
 
 
     /**
@@ -139,14 +146,20 @@
      * 使用AlarmManager实现本地推送
      */
     public static void initLocalpushByAlarmManager(Context activity, long localPushTime) {
+        initLocalpushByAlarmManager(activity, localPushTime, DEFAULT_PUSH_ID);
+    }
+
+
+    /**
+     * 使用AlarmManager实现本地推送，不同pushId的推送互不覆盖
+     */
+    public static void initLocalpushByAlarmManager(Context activity, long localPushTime, int pushId) {
         //获取AlarmManager系统服务
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        //包装需要执行的广播Intent
-        Intent i = new Intent(activity, MyAlarmReceiver.class);
-        // localPushTime is a delay in milliseconds added to the current wall-clock time. Request
-        // code 0 with the same receiver Intent yields the same PendingIntent, so each call
-        // replaces the alarm set by the previous call rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, i, 0);
+        // localPushTime is a delay in milliseconds added to the current wall-clock time. The same
+        // pushId yields the same PendingIntent, so a call replaces the alarm set earlier for that
+        // id and leaves the alarms of other ids alone.
+        PendingIntent pendingIntent = getLocalPushIntent(activity, pushId, 0);
         // From Android 6.0, setExactAndAllowWhileIdle lets the alarm fire during Doze. On 4.4 to
         // 5.x, setExact is needed because plain set is inexact there. Below 4.4, set is already
         // exact.
@@ -158,6 +171,31 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + localPushTime, pendingIntent);
         }
+    }
+
+
+    /**
+     * 取消指定pushId的本地推送(如果存在)
+     */
+    public static void cancelLocalpushByAlarmManager(Context activity, int pushId) {
+        // FLAG_NO_CREATE gives null when nothing has been scheduled under this id.
+        PendingIntent pendingIntent = getLocalPushIntent(activity, pushId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+
+    /**
+     * 包装需要执行的广播Intent
+     */
+    private static PendingIntent getLocalPushIntent(Context activity, int pushId, int flags) {
+        // Scheduling and cancelling must build equal PendingIntents, so both come through here.
+        Intent i = new Intent(activity, MyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(activity, pushId, i, flags);
     }
 
 
